When one of these shared state setters goes wrong, the log gives little to work with. If an incoming value has the wrong type or is missing, the exception does not say which variant was running or which state it was meant for. Removing an item with an index outside the list changes nothing and leaves no trace, and blank text is turned down just as quietly. We want these cases to be diagnosable from logcat, without user text or other values appearing there. Stored values, return values and thrown exceptions must stay exactly as they are.

This class is one callback with many behaviours, selected by the variant integer. The screens that build it pass a state and a bare number: SupportAgentTargetEffect uses 10, SkillSyncSummary uses 14, ProfileNoteCardContent uses 16, and ComposableSection uses 27. That keeps the construction short, but at run time every one of these setters is the same class with the same method, so the class name in a log or a trace says almost nothing about which control was involved.

The entry point makes this worse. Today invoke goes straight from its signature into the switch, and i simply forwards to invoke. Nothing around the switch catches or records anything, so a bad value surfaces as whatever exception the branch happens to raise. The line number leads to the branch if the build keeps line numbers, but the variant number and the identity of the state are never reported.

Take the default branch with variant 28 and a null value. The cast to Boolean accepts null, and value2.booleanValue() then throws NullPointerException. The exception speaks about a null Boolean and nothing else. I would have to work back from the trace to learn that variant 28 was active, and I still could not tell two setters with the same variant apart when each holds its own state.

There are also two outcomes that are quiet without being failures. In variant 1 the existing comment says that an out-of-range i copies all elements, so the stored list has the same contents as before and the caller gets Unit either way. In variant 10 blank text returns Boolean.FALSE and leaves the state alone. Both are deliberate and should stay, but from outside they look like a tap or a voice input that did nothing.

For failures I want a single place that sees every variant. Wrapping the switch is the natural choice: the body moves unchanged into a private convertAndStore, and invoke calls it inside a try, logs any RuntimeException and throws the same object again. Logging inside each branch would mean repeating the same few lines in every case, and the next variant someone writes would probably miss them. Because i already goes through invoke, both entry points are covered and a failure is logged once, not twice.

Rethrowing the same instance matters. The caller must see the same exception type, message and stack trace as now, so I do not wrap it in an exception with a nicer text. I catch RuntimeException and not Throwable, because casts, unboxing and null checks all fail that way, and an Error such as running out of memory is a poor moment to build more strings. Java lets me throw the caught exception again without a throws clause, so the signature is untouched.

The error line carries three facts: the class name of the incoming value or the word null, the variant, and an identity for the captured state. I use System.identityHashCode for the last one, because it accepts any reference and does not run code belonging to the state. I deliberately do not call state.getValue() there. A read could itself throw and hide the first failure, and inside composition it could also be recorded as a read that the screen never meant to make.

Privacy decides what must stay out. These setters carry typed text and other content that has no business in logcat, so my own messages contain types, counts and positions only. For the blank case I log the length of the incoming text, which is enough to tell an empty string from a run of spaces. The exception is passed to Log.e as well, since a caller further up might swallow it; for a failed cast or a null Boolean its message names types and not contents.

For variant 1 I put the check after s.setValue(dest), so the write happens exactly as before. At that point the loop is finished and bIdx, which takes the value of aIdx at the end of each round, holds the number of items walked. That gives me the size without reading the state again. The test is i < 0 || i >= bIdx, which is precisely the set of indices that match no element, and it also holds for an empty list, where every index is outside.

With a list of three items and i equal to 3, the present code stores a copy of all three and says nothing. The new code stores the same copy and writes a warning that index 3 is outside a list of 3, followed by variant 1 and the state identity. With i equal to 1 on [a, b, c], both store [a, c]; the new code only offers a debug line saying index 1 of 3 was removed. An off-by-one in a caller then becomes obvious from the numbers.

The levels follow how surprising each case is. A thrown exception is an error, and an index that matches nothing is a warning, because a caller most likely holds a stale position. Blank input and a successful removal are ordinary, so they go to debug behind Log.isLoggable, which is off by default for DEBUG and can be turned on per tag on a device. The tag is eighteen characters long, which fits the limit of twenty-three that older Android releases enforce in that check.

The default branch gets a debug line too. Its comment already says that any variant above 27 and any negative one lands there, so a mistyped number behaves as a plain boolean setter without complaint. I considered a warning, but other code may well rely on that fallback on purpose, and a warning on every toggle would be noise. Rejecting unknown numbers in the constructor would change behaviour for such callers, so I leave that alone. The line does not include the boolean itself.

One practical point concerns tests on a plain JVM. The stub android.util.Log throws when it is called unless the build returns default values or the tests run under something like Robolectric. A test that expects a NullPointerException could then see the stub's own exception instead. I have to check how the project configures its unit tests; the right remedy is in that setup, not in guarding every log call here.

Tests should pin behaviour first and logging second. A null Boolean for variant 28 must still throw NullPointerException, and the very same instance should be attached to one error entry that mentions variant 28 and null. Variant 1 with indices -1 and 3 on three items must store all three and warn once each, while index 2 must remove the last item without a warning. A string of three spaces for variant 10 must return false, leave the state unchanged, and log the length 3 at debug when that level is enabled.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -25,7 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every log line names the variant and an identity for the captured state, because all setters
+ * share this one class. Failures are logged as errors and rethrown, a removal that matches no
+ * element is a warning, and ordinary outcomes are debug lines that are off by default.
+ *
+ * Incoming and stored values can hold user text, so messages written here carry only types,
+ * lengths and positions, never the values themselves.
+ */
 public final class StateSetterAction2 implements N2.Function1 {
+    /** Stays within the 23 characters that Log.isLoggable accepts on older Android releases. */
+    private static final String TAG = "StateSetterAction2";
+
     /**
      * Fixed at construction. Values 0 to 27 have their own branch, and any other value takes the
      * boolean default.
@@ -45,8 +57,48 @@
         return invoke(value);
     }
 
+    /**
+     * Runs the branch for this variant. A RuntimeException from it, such as a failed cast or a
+     * null Boolean, is logged with the variant and then rethrown as the same instance.
+     */
     @Override
     public final Object invoke(Object value) {
+        try {
+            return convertAndStore(value);
+        } catch (RuntimeException e) {
+            logFailure(value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the type of the incoming value only. The state is not read here, since a read could
+     * throw as well and hide the first failure.
+     */
+    private void logFailure(Object value, RuntimeException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "Setter failed, incoming value type " + valueType + where(), cause);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + where());
+    }
+
+    /** Writes nothing unless debug logging is switched on for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + where());
+        }
+    }
+
+    /** Suffix that tells setters apart, even two with the same variant but different states. */
+    private String where() {
+        return " (variant " + this.variant + ", state "
+                + Integer.toHexString(System.identityHashCode(this.state)) + ")";
+    }
+
+    /** Converts value as the variant asks, writes the state and returns the variant's result. */
+    private Object convertAndStore(Object value) {
         Unit unit = Unit.INSTANCE;
         MutableState s = this.state;
         switch (this.variant) {
@@ -62,7 +114,7 @@
             case 1: {
                 // Removes the element at index i by copying every other element into a new list.
                 // For example, [a, b, c] with i 1 becomes [a, c], and an out-of-range i copies all
-                // elements.
+                // elements and logs a warning.
                 int i = (int) value;
                 Iterable iterable = (List) s.getValue();
                 ArrayList dest = new ArrayList();
@@ -84,6 +136,12 @@
                     bIdx = aIdx;
                 }
                 s.setValue(dest);
+                // After the loop bIdx is the number of items that were walked.
+                if (i < 0 || i >= bIdx) {
+                    logWarning("Nothing removed, index " + i + " is outside a list of " + bIdx);
+                } else {
+                    logDebug("Removed index " + i + " of " + bIdx);
+                }
                 return unit;
             }
             case 2: {
@@ -145,6 +203,8 @@
                 String trimmedText = StringUtils.trim(text).toString();
                 // Input that is blank after trimming returns FALSE and leaves the state unchanged.
                 if (StringUtils.isBlank(trimmedText)) {
+                    // Only the length is logged; it tells empty input from whitespace.
+                    logDebug("Nothing appended, incoming text is blank, length " + text.length());
                     return Boolean.FALSE;
                 }
                 String currentRawJson = StringUtils.trimEnd((String) s.getValue()).toString();
@@ -290,6 +350,8 @@
                 Boolean value2 = (Boolean) value;
                 boolean v3 = value2.booleanValue();
                 s.setValue(Boolean.valueOf(v3));
+                // Some callers may rely on this fallback, so it is not worth a warning.
+                logDebug("No branch for this variant, stored the value as a boolean");
                 return unit;
             }
         }
